The trade tests can wait for an alert with a given message, but they cannot answer it. Many screens ask for confirmation before they send a request, and a test that reaches such a prompt can only see that it appeared. It cannot press the confirm or cancel button, so whatever follows the answer goes untested. Tests need a way to wait for an alert by its message and then click one of its buttons by the label the user sees. When no such button exists, the failure should name both the label and the message.

The helper already finds alert dialogs well. alerted pumps the main looper through waitFor until ShadowDialog.getShownDialogs() holds an AlertDialog whose message, after String.valueOf, equals the text. Then it calls ShadowDialog.reset() so the same dialog cannot satisfy the next call. The dialog it found is thrown away, and the method returns void. A test that wants to interact with that dialog has to search the shown dialogs again itself, and after the reset they are gone.

The gap follows from that design. A prompt such as "确认撤单？" with 确定 and 取消 buttons can be awaited today with alerted("确认撤单？"). After that call the test holds nothing, and the rest of the flow never runs because nobody presses anything. I want two things. alerted should hand back the dialog it matched. A new press method should wait for the message and then click the button whose label matches.

The file already has a good tool for finding a button by label. findText walks a view tree depth first and returns the first TextView whose text equals the string, and Android buttons are TextViews. So press can call findText on dialog.getWindow().getDecorView() with the label. I prefer this to going through getButton with BUTTON_POSITIVE or BUTTON_NEGATIVE. A test reads like the screen, and the user sees 确定, not "positive". It also keeps working when a screen puts its buttons in unexpected slots. findText ignores visibility, and AlertDialog keeps unused button slots in the tree as GONE views. So press also checks that the match is VISIBLE. A hidden view whose text happens to equal the label would otherwise be clicked silently.

The message match now has two users, the wait and the retrieval, so I move it into a private shownAlert. It returns the first shown AlertDialog whose message equals the text, or null. alerted waits until shownAlert(text) is non-null, takes that dialog, resets the shadow lists, and returns the dialog. The String.valueOf comment moves with the match, so a null message still compares as "null". Changing the return type from void to AlertDialog is compatible. Every existing call uses alerted as a statement, so those calls still compile and still wait and reset as before.

Order matters in press. alerted has already reset the shown dialogs by the time the click happens. A click often raises a follow-up dialog, for example "撤单成功", which a test will want to check with the next alerted call. If press reset after clicking, it would wipe that new dialog. Because the reset comes first, the follow-up lands in a fresh list and the usual alerted call can find it. The comment in press says so, so that nobody later "tidies" the reset to the end.

AlertDialog does not run a button's listener inside performClick. Its controller posts a message to a handler, which calls the listener and dismisses the dialog. Without a looper pass after the click, the test would move on before the answer took effect. waitFor already starts each round with shadowOf(Looper.getMainLooper()).idle(), so I pull that call into a private idle helper. waitFor and press then share it. waitFor's behaviour is unchanged: 500 rounds, an idle before each check, a 20 ms sleep between checks, and the same "timed out waiting" error.

Some examples. Say a screen shows "确认撤单？" with 确定 and 取消. Today, alerted("确认撤单？") returns once the dialog shows and leaves the test with no handle on it. With the change, press("确认撤单？", "确定") waits the same way. It finds the visible 确定 button, clicks it, and idles, so the listener has run by the time press returns. press("确认撤单？", "继续") finds no such button and throws an AssertionError reading "no button 继续 on alert 确认撤单？". That is much clearer than a null pointer later on. If the message never appears, press fails inside alerted with the usual "timed out waiting".

There are edge cases. Two shown alerts could carry the same message. shownAlert takes the first in the shown-dialog list, the same dialog that today's anyMatch would have been satisfied by, so the choice stays predictable. A dialog message could also contain the button label. findText matches whole texts only, and the message view's text is the full message, so a label such as 确定 cannot match a longer message. If the message were exactly the label, the message view would come first in depth-first order and fail the check, or be clicked harmlessly. I accept that, because real prompts are not a single word matching their own button.

The header comment names what each helper does, so it has to mention press and the returned dialog. Otherwise the list would be incomplete. The Javadoc on alerted also changes to say it returns the dialog. No imports change: AlertDialog, TextView, View, Looper and ShadowDialog are already imported, and shownAlert avoids naming Dialog by casting the stream result.

A test of the new method should pin down three things. Pressing a confirm button makes the screen go on and send its request. A dialog raised by that click is still found by a following alerted call. A wrong label fails with the message that names both the label and the prompt text.

@@ -1,8 +1,9 @@
 /*
  * Test helper shared by the Robolectric tests. start clears the static login and connection state
  * and points Constants at a fresh BrokerServer. login drives the real login screen. waitFor pumps
- * the main looper until a condition holds, and login, alerted and the tests all build on it. texts
- * and findText walk view trees to read or locate labels.
+ * the main looper until a condition holds, and login, alerted, press and the tests all build on it.
+ * alerted also hands back the matched dialog, and press answers it by clicking a button by label.
+ * texts and findText walk view trees to read or locate labels.
  */
 package com.android.dazhihui;
 
@@ -75,7 +76,7 @@
 		// 500 rounds with a 20 ms sleep give about ten seconds. Each round first runs queued
 		// main-thread messages, so results posted from network threads get handled.
 		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.call()) {
 				return;
 			}
@@ -84,13 +85,28 @@
 		throw new AssertionError("timed out waiting");
 	}
 
-	/** 等到显示出内容为 text 的提示框 */
-	public static void alerted(String text) throws Exception {
-		// String.valueOf turns a null message into "null". The reset afterwards keeps the same
-		// dialog from satisfying the next call.
-		waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(
-				d -> d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage()).equals(text)));
+	/** 等到显示出内容为 text 的提示框，返回该提示框 */
+	public static AlertDialog alerted(String text) throws Exception {
+		// The reset afterwards keeps the same dialog from satisfying the next call; the returned
+		// dialog itself stays usable.
+		waitFor(() -> shownAlert(text) != null);
+		AlertDialog dialog = shownAlert(text);
 		ShadowDialog.reset();
+		return dialog;
+	}
+
+	/** 等到内容为 text 的提示框，点击其上文字为 button 的按钮 */
+	public static void press(String text, String button) throws Exception {
+		AlertDialog dialog = alerted(text);
+		// The reset inside alerted happens before the click, so a dialog raised by the click is
+		// still there for the next alerted call.
+		TextView target = findText(dialog.getWindow().getDecorView(), button);
+		if (target == null || target.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("no button " + button + " on alert " + text);
+		}
+		target.performClick();
+		// AlertDialog delivers button clicks through a handler message, so run it here.
+		idle();
 	}
 
 	/** 界面上所有可见的文字 */
@@ -126,4 +142,17 @@
 		}
 		return null;
 	}
+
+	/** 已显示的、内容为 text 的提示框，没有则为 null */
+	private static AlertDialog shownAlert(String text) {
+		// String.valueOf turns a null message into "null".
+		return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(
+				d -> d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage()).equals(text))
+				.findFirst().orElse(null);
+	}
+
+	/** 处理主线程上已排队的消息 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
